When a page sends an empty value for the MySQL instance, the task form accepts it as a choice: the required check says nothing, and the blank text goes on as the instance's id. An optional disk safe or recovery point with an impossible id, such as -5, is silently treated as not chosen, so a task may be built without what the user meant. A blank choice should count as no choice, and a value that cannot be an id should be reported on its own field, optional or not. The existing "Choose a ..." messages must stay for missing choices.

Three choices on the task form matter here: the disk safe, the MySQL instance and the MySQL recovery point. Each has a validate method with an optional flag, and each knows only one kind of mistake, a missing required choice. Everything else either passes as a choice or is folded into "not chosen", and that folding goes wrong in two different ways.

The clearest fault is in validateMYSQLInstance. It reads the parameter with a null default and asks only whether the result is null. A null means the parameter is absent altogether, but a select box with an empty first entry is still sent, with an empty value. Unless getString turns empty text into the default, which its call does not suggest, mysqlInstanceID becomes the empty string and the test for null is false.

So take the required case with an empty value. Under the present lines mysqlInstanceID is "", no error is added, and the form looks valid. The restore of a database asks for the instance in exactly this required way and loads it later, so the failure probably surfaces only when the loader tries to make an id of "". With the new lines readChoice returns null, mysqlInstanceID is null, and the user gets "Choose a MySQL instance" on the right field.

The second fault concerns the two numeric ids. validateSet and validateMYSQLIncremental add an error only when the id is negative and the choice is not optional. If the value is -5 and the choice is optional, setID stays at -5 and nothing is said. The loaders probably take any negative id as none, so the task would go ahead without a disk safe although the page sent something for it.

With the new lines the same -5 gives "The disk safe chosen is not valid" and leaves setID at -1. In the required case -5 is an error today as well, but with the text "Choose a disk safe", which is misleading because something was sent. That message changes to the new one, and it is a visible difference I accept deliberately: the old text stays for a choice that is really missing.

I do not want to treat every negative number as invalid, though. The fields start at -1 and the present reads use -1 as the default, so -1 is this class's own word for no choice, and a page may well send it for an entry like "none". An optional -1 therefore still passes without an error, and a required -1 still gives the "Choose a ..." message. Only numbers below -1 become invalid. Zero stays a usable id, as the present comparison with zero already has it.

For text that is not a number, the present lines leave everything to getLong. Whether it falls back to the default or throws is something I cannot settle from the call, but in neither case does the user get a message of his own in the optional case. Reading the text and parsing it with Long.parseLong makes the outcome definite: "abc" is an invalid choice, whatever the optional flag says. It remains to be checked that getLong accepts no notation that parseLong refuses and that a page relies on; plain decimal ids are the same for both.

The instance id is text, so it needs its own test of form. I let the UUID class judge it by constructing one, because a pattern of mine could disagree with what the class accepts and reject an id that loads perfectly well today. The catch is on Exception rather than a narrower type: the only question is whether the text can become a UUID, and any refusal by the constructor answers it. The exception carries nothing more that the user could act on, so it turns into the field's error.

An obvious alternative is to keep the parsed UUID in a field and let the loader use that. I decide against it. The subclasses can set mysqlInstanceID themselves, for instance when they restore a saved task, and then no validation of the form has run. A second field would be out of step in that case, so the string remains the one source and validation merely vouches for it.

Another possibility is to leave these methods alone and check in each task utility. That spreads the same rule over several classes, and an optional choice would be easy to forget. The validate methods are where the parameter is first read and where the field name for the error is at hand, so the rule belongs there. The two numeric choices share readID, all three share readChoice, and the helpers are private so that they cannot clash with anything a subclass declares. The signatures of the three validate methods stay as they are.

After an invalid value the field is reset to its not-chosen state, -1 or null. The error is what stops the task, since the utilities check the collected errors after validating, as the database restore does. Still, leaving a rejected value in the field would let a utility that reads it earlier use it by accident. Resetting also means that a second validation with an empty form leaves no trace of an earlier choice.

Trimming is part of reading the choice. A value of only spaces counts as blank, and " 42 " becomes 42 rather than an error about its form. That is more lenient than a strict parse, but surrounding spaces carry no meaning in an id, and refusing them would give the user a message that he cannot make sense of.

One neighbouring case I leave as it is. If a recovery point is sent while the optional instance is blank, the lookup of the recovery point now probably receives no instance, just as it does today when the instance parameter is absent. How findMysqlIncremental deals with that still has to be checked, but the blank form now simply joins the absent one and does not create a new state. A rule tying the two choices together would need to know which tasks allow one without the other, and that is not a matter of reading a single choice.

Tests should pin down each choice with the optional flag on and off for an absent parameter, an empty one and one of spaces. For the numeric ids they should cover -1, -5, 0, "abc" and " 42 ", checking both the resulting id and which message lands on which field. For the instance, a well-formed UUID must survive unchanged, and a text that the UUID constructor refuses must give "The MySQL instance chosen is not valid" and a null id. The optional cases with -5 and with the refused text matter most, because they are where a wrong value must no longer pass quietly as no choice.

@@ -29,7 +29,8 @@
 /**
  *  Binds one kind of task to the form of a page: checks the form's values and builds the task
  *  from them, and puts a task's options and the page's choices back on the page. The disk safe
- *  and the MySQL instance and backup that a task works on are read and loaded here.
+ *  and the MySQL instance and backup that a task works on are read and loaded here: a blank
+ *  value for one of them is no choice, and a value that cannot be its id is an error of its field.
  */
 public abstract class TaskUtil {
 	public static boolean controlFlag;
@@ -53,6 +54,9 @@
 		TYPES.put("restoreFiles", RestoreFilesTaskUtil::new);
 	}
 
+	/** The id of a disk safe or a MySQL recovery point while none is chosen; a page may send it too. */
+	private static final long NOT_CHOSEN = -1L;
+
 	protected final String name;
 	protected final WebRequestContext context;
 	protected final Parameters params;
@@ -60,11 +64,12 @@
 	protected User user;
 	protected Host host;
 	protected PageData data;
-	protected long setID = -1L;
+	protected long setID = NOT_CHOSEN;
 	protected Set set;
+	/** The id of the MySQL instance, or null while none is chosen; never blank once validated. */
 	protected String mysqlInstanceID;
 	protected MYSQLInstance mysqlInstance;
-	protected long mysqlIncrementalID = -1L;
+	protected long mysqlIncrementalID = NOT_CHOSEN;
 	protected MYSQLIncremental mysqlIncremental;
 
 	/**
@@ -136,27 +141,36 @@
 	}
 
 	/**
-	 *  Reads the id of the disk safe; unless optional, a missing one is an error.
+	 *  Reads the id of the disk safe. Unless optional, a missing one is an error; a value that
+	 *  cannot be an id is an error in either case.
 	 */
 	protected void validateSet(boolean optional) {
-		setID = params.getLong(PageDataParams.SET, -1L);
-		if (setID < 0 && !optional) {
-			errors.addError(PageDataParams.SET, "Choose a disk safe");
-		}
-	}
-
+		setID = readID(PageDataParams.SET, optional, "Choose a disk safe",
+				"The disk safe chosen is not valid");
+	}
+
+	/**
+	 *  Reads the id of the MySQL instance, by the same rules as that of the disk safe. It is kept
+	 *  as text, and only if a UUID can be made of it.
+	 */
 	protected void validateMYSQLInstance(boolean optional) {
-		mysqlInstanceID = params.getString(PageDataParams.MYSQL_INSTANCE, null);
-		if (mysqlInstanceID == null && !optional) {
-			errors.addError(PageDataParams.MYSQL_INSTANCE, "Choose a MySQL instance");
-		}
-	}
-
+		mysqlInstanceID = readChoice(PageDataParams.MYSQL_INSTANCE);
+		if (mysqlInstanceID == null) {
+			if (!optional) {
+				errors.addError(PageDataParams.MYSQL_INSTANCE, "Choose a MySQL instance");
+			}
+		} else if (!isUUID(mysqlInstanceID)) {
+			errors.addError(PageDataParams.MYSQL_INSTANCE, "The MySQL instance chosen is not valid");
+			mysqlInstanceID = null;
+		}
+	}
+
+	/**
+	 *  Reads the id of the MySQL recovery point, by the same rules as that of the disk safe.
+	 */
 	protected void validateMYSQLIncremental(boolean optional) {
-		mysqlIncrementalID = params.getLong(PageDataParams.MYSQL_INCREMENTAL, -1L);
-		if (mysqlIncrementalID < 0 && !optional) {
-			errors.addError(PageDataParams.MYSQL_INCREMENTAL, "Choose a MySQL recovery point");
-		}
+		mysqlIncrementalID = readID(PageDataParams.MYSQL_INCREMENTAL, optional, "Choose a MySQL recovery point",
+				"The MySQL recovery point chosen is not valid");
 	}
 
 	protected void loadSet() throws WebException, WebDisplayErrorException {
@@ -173,6 +187,55 @@
 	protected void loadMYSQLIncremental() throws WebException, WebDisplayErrorException {
 		mysqlIncremental = PageDataLoader.load(context, PageDataParams.MYSQL_INCREMENTAL, mysqlIncrementalID >= 0,
 				() -> PageDataLoader.findMysqlIncremental(mysqlInstance, host, set, mysqlIncrementalID));
+	}
+
+	/**
+	 *  The numeric id that the form holds for a choice, or NOT_CHOSEN if there is none or the
+	 *  value cannot be an id; adds the error that applies to the choice's field.
+	 */
+	private long readID(String param, boolean optional, String missingError, String invalidError) {
+		String value = readChoice(param);
+		long id = NOT_CHOSEN;
+		if (value != null) {
+			try {
+				id = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				errors.addError(param, invalidError);
+				return NOT_CHOSEN;
+			}
+		}
+		if (id == NOT_CHOSEN) {
+			if (!optional) {
+				errors.addError(param, missingError);
+			}
+		} else if (id < 0) {
+			errors.addError(param, invalidError);
+			id = NOT_CHOSEN;
+		}
+		return id;
+	}
+
+	/**
+	 *  The trimmed value that the form holds for a choice, or null if it is absent or blank.
+	 */
+	private String readChoice(String param) {
+		String value = params.getString(param, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 *  Whether a UUID can be made of the text; the UUID class itself decides.
+	 */
+	private static boolean isUUID(String text) {
+		try {
+			new UUID(text);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
